To load a further page of a seller collection, a caller must supply full request data again, with the collection, vendor and request URI, although only the page key has changed. If any of those differs from the previous request, pages of different lists get mixed. Let callers of the concrete interactor continue the last requested collection by giving just the next page key, a callback and the interceptors. If the key is blank or nothing has been requested yet, send nothing and tell the caller so. Cancelling must not prevent continuing. Existing requests must behave as they do now.

Today requestCollectionDetailPage is the only way to ask for a page. It takes a complete SellerCollectionDetailPageRequestData, and buildUrl reads collectionId, nextPageKey, vendorId and requestUri from that object. The interactor keeps nothing between calls, because its only constructor property is the network module. For a list that grows as the user scrolls, every further page therefore needs an object that repeats three values and changes one. Nothing checks that the repeated values match the page before.

The value most easily lost is requestUri. When it is not blank, it replaces the default endpoint as the base of the URL. If a caller opens the collection with a requestUri and leaves it blank for the second page, the second request goes to the default endpoint with a key that came from another base. The interactor has already been given the right value once, so it is the natural place to keep it.

I will remember the last request data in a private currentRequest property, set by requestCollectionDetailPage, and add requestNextPage, which takes the key, the callback and the interceptor list. The key has to come from the caller. The alternative is to wrap the callback and read the key from the JsonDealList response, but that ties this class to the response layout and to every method of NetworkModuleCallback. The caller receives the response anyway, so passing the key on is cheap.

Inside the class, buildUrl needs the page key as its own parameter, because the remembered data still holds the key of the earlier page. I prefer this to copying the request data with a new key, since that relies on how SellerCollectionDetailPageRequestData is declared. The existing method passes data.nextPageKey, so the parameters for makeQueryString are the same as before. The steps of building the URL, preparing and executing move into one private execute function, so both entry points send their requests in the same way. The KDoc of buildUrl has to say that the key is now given separately.

Take a first request with collectionId "C1", vendorId "V9", requestUri "/promo/detail" and a blank nextPageKey, after which the caller holds the key "k2". Under the present lines, the caller must build a second object with all of those values and "k2"; if it leaves requestUri blank, the base becomes "/modular/v1/pages/10/seller/collection/detail". Under the new lines, requestNextPage with "k2" uses "/promo/detail" as the base and passes "C1", "k2" and "V9", and it returns true.

A blank key needs care. In requestCollectionDetailPage a blank nextPageKey means the first page, and it also cancels whatever is in flight. If requestNextPage let a blank key through, reaching the end of the list would probably fetch the first page again and append it. So requestNextPage with "" returns false and does not touch the network module. It does the same when currentRequest is still null, because there is no collection to continue. A Boolean is enough here, since the caller only needs to know whether a callback can be expected.

I leave cancel() alone, so the remembered request survives it and a cancelled page can be asked for again with the same key. Like a request with a non-blank key today, requestNextPage does not cancel a running request first. One limit remains: the property holds a reference, so if the request data is mutable and a caller changes it afterwards, the next page follows the changed values. Whether the class allows that still has to be checked. The new method is not part of SellerCollectionDetailPageInteractor, so only code that holds the concrete type can call it for now.

A test should use a fake network module and compare the URL given to prepare by requestNextPage with the URL from a full request that carries the same key, both with and without a requestUri. It should also pin down that a blank key and a missing earlier request return false without any call to prepare, execute or cancel. A last case should request collection "C1", then "C2", and check that the next page belongs to "C2".

@@ -4,7 +4,8 @@
  * hands it to the private constructor, so instances come only from create(). Each
  * requestCollectionDetailPage call builds the URL from the request data, then prepares and
  * executes on the same module, and results reach the caller's callback. cancel() passes straight
- * through to that module.
+ * through to that module. requestNextPage() continues the collection of the last
+ * requestCollectionDetailPage call, so the caller hands over only the key of the page it wants.
  */
 package com.telvilia.mobile.domain.seller.kotlin.remote.cdp
 
@@ -22,12 +23,16 @@
     private val network: NetworkModule<JsonDealList>
 ) : SellerCollectionDetailPageInteractor {
 
+    // The last requested collection, which requestNextPage continues
+    private var currentRequest: SellerCollectionDetailPageRequestData? = null
+
     /**
      * With null data, the bare endpoint is returned with no parameters. Otherwise a non-blank
-     * requestUri replaces the endpoint as the base, and collectionId, nextPageKey and vendorId are
-     * always passed to makeQueryString, even when nextPageKey is blank.
+     * requestUri replaces the endpoint as the base, and collectionId, vendorId and the given
+     * nextPageKey are always passed to makeQueryString, even when nextPageKey is blank. The key
+     * held by data itself is not read here.
      */
-    private fun buildUrl(data: SellerCollectionDetailPageRequestData?): String {
+    private fun buildUrl(data: SellerCollectionDetailPageRequestData?, nextPageKey: String): String {
         val endPoint = "/modular/v1/pages/10/seller/collection/detail"
         data ?: return endPoint
 
@@ -35,7 +40,7 @@
             if (data.requestUri.isNotBlank()) data.requestUri else endPoint,
             hashMapOf(
                 "collectionId" to data.collectionId,
-                "nextPageKey" to data.nextPageKey,
+                "nextPageKey" to nextPageKey,
                 "vendorId" to data.vendorId
             )
         )
@@ -50,7 +55,35 @@
         if (data.nextPageKey.isBlank()) {
             network.cancel()
         }
-        val url = buildUrl(data)
+        currentRequest = data
+        execute(data, data.nextPageKey, callback, loggerInterceptorList)
+    }
+
+    /**
+     * Requests a further page of the last requested collection, with the same requestUri,
+     * collectionId and vendorId. Returns false, and sends nothing, when nextPageKey is blank or
+     * no collection has been requested yet.
+     */
+    fun requestNextPage(
+        nextPageKey: String,
+        callback: NetworkModuleCallback<JsonDealList>,
+        loggerInterceptorList: List<Interceptor<*>>?
+    ): Boolean {
+        val request = currentRequest
+        if (request == null || nextPageKey.isBlank()) {
+            return false
+        }
+        execute(request, nextPageKey, callback, loggerInterceptorList)
+        return true
+    }
+
+    private fun execute(
+        data: SellerCollectionDetailPageRequestData,
+        nextPageKey: String,
+        callback: NetworkModuleCallback<JsonDealList>,
+        loggerInterceptorList: List<Interceptor<*>>?
+    ) {
+        val url = buildUrl(data, nextPageKey)
         network.prepare(url, JsonDealList::class.java, loggerInterceptorList)
         network.execute(callback)
     }
